The live exam countdown only subtracts one second per timer tick. If ticks are held up while the phone sleeps or the app is in the background, the screen shows more time than is really left and the automatic submit comes late. The time left should follow real elapsed time and be correct as soon as the user returns to the screen. A countdown with punctual ticks should behave as it does today.

startCountdown copies its argument into a local variable called remaining, and every call to onNext lowers it by one. The timer therefore counts ticks, not time. That is accurate only while every tick arrives on schedule. Android may suspend the process or let the CPU sleep when the screen is off, and ticks are probably late or missing then. Nothing afterwards makes up the difference, because onResume only calls refreshContinueState and leaves the countdown alone.

What the countdown needs is a fixed end moment. I store it in a field when the countdown starts, and derive the remaining seconds from it whenever they are needed. I take it from SystemClock.elapsedRealtime, because that clock keeps running during deep sleep and does not move when the user changes the date or time. System.currentTimeMillis would need no import, but a manual clock change would shift the countdown. Another option is to cancel the timer on pause and start it again on resume, but then the automatic submit could never fire while the fragment is paused, which the present code allows.

Take a start value of 600, with the screen off for part of the next 320 seconds and only 20 ticks delivered. The present code sets left to 580, while the new calculation gives 280. With a start value of 5 and punctual ticks, assuming the first one comes after a second, both versions set left to 4, 3 and 2, and both post SectionSubmitEvent on the fourth tick. I round to the nearest second, so a tick that is a few milliseconds early or late still gives the expected number. The limit stays at 1 or less.

The calculation moves into its own function, so that onResume can run it at once and need not wait for the next tick. This means the submit event can now be posted from onResume, when time has run out during sleep. Whoever handles SectionSubmitEvent probably copes with that, but it should be checked. The event must not go out twice for one countdown, so the end moment is cleared before posting, and a later resume then returns early. It also has to be cleared in onDestroyView; otherwise a recreated view that starts no countdown could act on the old end moment. The comment there about binding.recyclerView needs new wording too, since a tick no longer reads the binding.

A test should control the clock and the ticks separately. It should pin down the 5-second sequence, a long gap followed by a single tick, and a resume before any tick has arrived. It should also check that resuming after the end moment posts exactly one event, that a second resume posts none, and that resuming without a live countdown changes nothing.

@@ -14,6 +14,7 @@
 import com.norrizo.comm.TimerListener
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseBindingFragment
@@ -50,6 +51,11 @@
      */
     private var countdown: Subscription? = null
     /**
+     * Moment the running countdown ends, in SystemClock.elapsedRealtime milliseconds. Null when
+     * no countdown is running.
+     */
+    private var countdownEnd: Long? = null
+    /**
      * Created in initView; startCountdown writes the remaining time into this adapter's
      * liveListItem.
      */
@@ -65,36 +71,48 @@
     }
 
     /**
-     * remaining is captured by the listener and decremented before each check. Example: time 5
-     * gives ticks that set left to 4, 3 and 2; on the fourth tick remaining reaches 1, so the
-     * submit event is posted and the timer stops.
+     * Fixes the end moment; each tick then works out the time left from it. Example: time 5 with
+     * punctual ticks sets left to 4, 3 and 2; on the fourth tick 1 second is left, so the submit
+     * event is posted and the timer stops.
      */
     private fun startCountdown(time: Int) {
-        var remaining = time
-        // Cancels any earlier subscription so two timers never decrement the same item.
+        countdownEnd = SystemClock.elapsedRealtime() + time * 1000L
+        // Cancels any earlier subscription so two timers never update the same item.
         countdown?.unsubscribe()
         countdown = timerInterval(1, object : TimerListener {
             override fun onNext() {
-                binding.recyclerView.run {
-                    if (--remaining <= 1) {
-                        postEvent(SectionSubmitEvent())
-                        countdown?.unsubscribe()
-                    } else {
-                        // Writes into the same LiveListItem instance that initView hands to the
-                        // adapter, then rebinds every row. The countdown is started before the
-                        // adapter is assigned, so the ?. calls skip the update until it exists.
-                        this@LessonExamFragment.adapter?.liveListItem?.left = remaining
-                        this@LessonExamFragment.adapter?.notifyDataSetChanged()
-                    }
-                }
+                updateCountdown()
             }
         })
+    }
+
+    /**
+     * Late or missing ticks do not matter here, because elapsedRealtime also advances while the
+     * device sleeps. Does nothing when no countdown is running.
+     */
+    private fun updateCountdown() {
+        val end = countdownEnd ?: return
+        // Rounds to the nearest second so that a slightly early or late tick skips no number.
+        val remaining = ((end - SystemClock.elapsedRealtime() + 500) / 1000).toInt()
+        if (remaining <= 1) {
+            // Cleared first so that a later resume cannot post the event again.
+            countdownEnd = null
+            postEvent(SectionSubmitEvent())
+            countdown?.unsubscribe()
+        } else {
+            // Writes into the same LiveListItem instance that initView hands to the
+            // adapter, then rebinds every row. The countdown is started before the
+            // adapter is assigned, so the ?. calls skip the update until it exists.
+            adapter?.liveListItem?.left = remaining
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops ticks once the view is gone, since each tick touches binding.recyclerView.
+        // Stops ticks once the view is gone, since each tick rebinds the list rows.
         countdown?.unsubscribe()
+        countdownEnd = null
     }
 
     override fun onResume() {
@@ -102,6 +120,8 @@
 
         // Re-reads saved progress from SectionDataStore every time the fragment resumes.
         refreshContinueState()
+        // Catches up at once with time that passed while ticks were held up.
+        updateCountdown()
 
     }
     override fun initView(v: View) {
